The carousel pager can only be fully shown or fully invisible. While the visibility value is zero or negative, it draws with an alpha of exactly 0, and no caller can change that. Some screens want the carousel to stay faintly visible in that state, dimmed rather than gone, so the layout does not look empty while it settles. Callers should be able to choose the alpha used while the pager counts as hidden. Out-of-range or NaN values must be handled sensibly. Existing callers must keep today's behaviour, fully transparent when hidden, without touching their code.

Today the pager's alpha comes from one ternary in `invoke`. `CarouselKt._access$Pager$lambda$30(this.visibilityState)` is compared with zero. A positive value gives 1.0f and anything else gives 0.0f, and the result goes into `androidx.compose.ui.draw.a_2.a` together with `this.modifier`. Both values are literals. The only input is the visibility state, so nothing the caller passes into the constructor can affect how the pager looks while it counts as hidden.

That is the gap. The constructor already takes the shape of the pager: horizontal and vertical padding, whether the user may scroll, and the page content. Appearance in the hidden state is the one visible property fixed inside the lambda. A dimmed rather than invisible carousel is a reasonable thing for a screen to want. Right now the only way to get one would be to wrap the modifier from outside, and that would also dim the pager when it is fully visible.

I want one new value, the alpha used when the visibility check fails. I'll call it `hiddenAlpha` and store it as a public final float next to the other captured fields. The class already exposes everything it captures as public final fields, so a private field would look out of place. The visible branch stays at 1.0f. The option is only about the hidden state, and making the visible alpha configurable too would be a second feature nobody asked for.

For compatibility, the nine-argument constructor has to keep working exactly as now. I'll keep it with the same parameter list and have it delegate to a new ten-argument constructor that adds the float at the end, passing 0.0f. Anything that builds the lambda today therefore still gets 0.0f in the hidden branch, which is the old literal. Adding the parameter at the end rather than in the middle keeps the argument order of the old signature intact inside the new one, so the two are easy to compare. The `super(2)` call moves into the new constructor, because the delegating one can no longer call it.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, while the constructor runs once per lambda instance, and a value that is checked once can be trusted by the drawing path. The alpha modifier expects a value between 0 and 1. Throwing from the constructor would be foreign to this class, which never throws, so I'll clamp. `Math.max(0.0f, Math.min(1.0f, hiddenAlpha))` covers the range. NaN needs its own check, because `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN as well, so NaN would pass straight through the clamp. I'll test `Float.isNaN` first and fall back to 0.0f, which is the historical behaviour and the least surprising result for a bad input.

Some examples. With the old constructor and a visibility value of 3, both the present and the new code give 1.0f. With a value of 0, both give 0.0f, because the delegating constructor stores 0.0f. With the new constructor, a hiddenAlpha of 0.4f and a visibility value of 0, the present code could not express this at all. The new code passes 0.4f to `a_2.a`, and a value of 3 still gives 1.0f. A hiddenAlpha of 1.5f is stored as 1.0f, so the pager looks the same in both states. A hiddenAlpha of -2f is stored as 0.0f, and NaN is stored as 0.0f.

I considered reading the alpha from a state object, as `visibilityState` is read, so that it could animate. That would mean a new runtime state type in the signature. It would also change how the lambda reacts to recomposition, because reads of that state would become part of this scope. A plain float is enough for a fixed dim level. A caller that wants animation can still build a new lambda with a different value, since the modifier chain is rebuilt on every invocation anyway.

The remembered callback needs no change. It is created once from `scrollState` and `visibilityState` and does not involve the alpha. Hidden alpha only affects drawing, so the layout callback, the padding values, the pager call and the movable group keyed by `pagerState` stay as they are. The comparison `> 0` also stays. The option changes what the hidden branch draws, not when the pager counts as hidden.

A non-zero hiddenAlpha has one consequence worth stating in the documentation. The pager becomes partly visible while the visibility value says hidden, and touches still reach it, because alpha never affected hit testing. That is true today as well, since an alpha of 0 does not block input. So I'll describe the value as purely visual and leave scrolling to `userScrollEnabled`.

Several comments describe the old fixed values and have to follow. The header says the chain passes `a_2.a` "1 or 0", and the javadoc on `visibilityState` says it chooses "the 1 or 0 below". The inline comment above the ternary gives the example "0 gives 0.0". Each will now mention the hidden alpha and its default of 0. The new constructor gets a short javadoc on the clamping and NaN rule, so callers do not have to read the body to learn what a value like 1.5f does.

Tests should pin down the alpha choice and the constructor normalisation. The old constructor must leave `hiddenAlpha` at 0.0f. The new one must store 0.4f unchanged, 1.5f as 1.0f, -2f as 0.0f and NaN as 0.0f. A composition test with a visibility value of 0 should show the pager drawn at the configured alpha. With a positive value it should still be drawn at 1.0f whatever hiddenAlpha is.

@@ -1,7 +1,8 @@
 /*
  * Renders the carousel pager. Unless skipped, it opens a movable group keyed by the pager state,
  * builds a modifier chain and calls horizontalPager with a per-page lambda. The chain passes the
- * base modifier to draw a_2.a with 1 or 0, chosen by visibilityState. It then passes the result to
+ * base modifier to draw a_2.a with 1 or hiddenAlpha (0 unless the caller gives another value),
+ * chosen by visibilityState. It then passes the result to
  * layout a_2.k with a remembered callback built from scrollState and visibilityState. Horizontal
  * padding goes into the pager padding values, and vertical padding is passed as its own argument.
  * Each page is drawn by HorizontalPagerItemLambda with the content, layoutCallback,
@@ -46,8 +47,8 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
-     * Read through CarouselKt to choose the 1 or 0 below, and also captured by the remembered
-     * callback.
+     * Read through CarouselKt to choose between 1 and hiddenAlpha below, and also captured by the
+     * remembered callback.
      */
     public final MutableIntState visibilityState;
     /**
@@ -57,8 +58,25 @@
     public final ComposableFunction4 content;
     public final Function1 layoutCallback;
     public final boolean userScrollEnabled;
+    /**
+     * Alpha used while the visibility value is zero or negative. Always within 0..1. It only
+     * changes how the pager is drawn; scrolling still follows userScrollEnabled.
+     */
+    public final float hiddenAlpha;
 
+    /**
+     * Builds the pager with a hidden alpha of 0, so it is fully transparent while the visibility
+     * value is zero or negative.
+     */
     public CarouselPagerLambda(PagerState pagerState, Modifier modifier, float horizontalPadding, float verticalPadding, MutableIntState mutableIntState, MutableBooleanState mutableBooleanState, ComposableFunction4 composableFunction4, Function1 function1, boolean userScrollEnabled) {
+        this(pagerState, modifier, horizontalPadding, verticalPadding, mutableIntState, mutableBooleanState, composableFunction4, function1, userScrollEnabled, 0.0f);
+    }
+
+    /**
+     * Builds the pager with the given alpha for the hidden state. Values above 1 become 1, values
+     * below 0 become 0, and NaN becomes 0.
+     */
+    public CarouselPagerLambda(PagerState pagerState, Modifier modifier, float horizontalPadding, float verticalPadding, MutableIntState mutableIntState, MutableBooleanState mutableBooleanState, ComposableFunction4 composableFunction4, Function1 function1, boolean userScrollEnabled, float hiddenAlpha) {
         super(2);
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -69,6 +87,7 @@
         this.content = composableFunction4;
         this.layoutCallback = function1;
         this.userScrollEnabled = userScrollEnabled;
+        this.hiddenAlpha = Float.isNaN(hiddenAlpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, hiddenAlpha));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +107,10 @@
         // before the return. The early return above happens before it opens, so the pair stays
         // balanced.
         composerImpl2.startMovableGroup(-1853200601, this.pagerState);
-        // A positive visibility value gives 1.0, and zero or a negative value gives 0.0. For
-        // example, 3 gives 1.0 and 0 gives 0.0.
-        float fPagerAlpha = CarouselKt._access$Pager$lambda$30(this.visibilityState) > 0 ? 1.0f : 0.0f;
+        // A positive visibility value gives 1.0, and zero or a negative value gives hiddenAlpha,
+        // which is 0.0 unless the caller chose another value. For example, 3 gives 1.0, and 0
+        // gives 0.0 by default or 0.4 when hiddenAlpha is 0.4.
+        float fPagerAlpha = CarouselKt._access$Pager$lambda$30(this.visibilityState) > 0 ? 1.0f : this.hiddenAlpha;
         Modifier modifierA = androidx.compose.ui.draw.a_2.a(this.modifier, fPagerAlpha);
         composerImpl2.startGroup(-1853200422);
         Object objL = composerImpl2.rememberedValue();
